While the history popup is open, every added row throws the list to the newest entry, even if the user has scrolled up to read older ones. On a bar that keeps receiving telemetry, older rows are hard to read. The list should follow new rows only while it is already at its end, and otherwise stay where the user left it. Tapping the popup title should return to the newest row. Opening a popup, or switching to another item's popup, should always start at the newest row. Jumps to the newest row should be immediate rather than animated.

The decision to move the list sits in shouldScrollHistoryRowsToBottom, and it looks only at row counts. With no previous count it returns true, and otherwise it returns rowsCount > previousRowsCount. Where the user has scrolled to plays no part, so one added row is enough to take the list away from someone reading an older entry. The previous offset is already available as previousScrollY in the posted block, but it is used only when the row count has not grown.

Suppose each row is 40px high and the viewport is 120px. With 8 rows the content is 320px high and the end is at offset 200. The user scrolls up to offset 40 and a ninth row arrives. Today 9 > 8 is true, so the list goes to the new end at 240. I want it to stay at 40 in that case, and to go to 240 only if the offset was 200 when the row arrived.

The scroll view can answer this itself through canScrollVertically(1), which returns false when there is nothing further down. At offset 40 it returns true, so the growth case now yields false and previousScrollY is restored. At offset 200 it returns false, so the list follows. A list that is too short to scroll also counts as being at its end, so growing from 2 rows to 4 still brings the newest row into view. I prefer this to a scroll listener that maintains a flag, because the position is needed only at the moment of a render.

The same count comparison has a second weakness when the user moves directly from one item's popup to another's. The click handler changes selectedPopupTelemetryIndex but leaves renderedHistoryRowsCount holding the count of the first item. If the first popup has 8 rows and sits at offset 40, and the second has 5, then 5 > 8 is false and the second popup opens at offset 40, although its end is at 80. With the new position check this would get worse, because a longer second popup would also inherit the first one's scrolled-up state. Setting renderedHistoryRowsCount to null in the click handler solves both, since null already means that the next render goes to the bottom. The second popup then opens at 80.

Timing needs care. The scroll is posted so that it runs after layout, which means a second render can happen while the first one's jump is still waiting. The click handler makes this possible by itself: it invokes info.onClick and then calls setTelemetry, and a caller's onClick may well call setTelemetry too. The second render would then see an unchanged count, take the stale scrollY and post a restore that undoes the jump. I therefore keep a small boolean, isScrollToNewestRowPending, which is set when a jump is posted and cleared when it runs. While it is set, any render asks for the jump again.

The existing jump uses fullScroll(View.FOCUS_DOWN), which animates by default on the platform scroll views. That matters now, because a row that arrives in the middle of the animation would find the list short of its end and would be taken for a user who has scrolled away, so following would stop without any user action. Calling scrollTo with the bottom of the scroll view's child moves at once, and the scroll view clamps the value to its real maximum. The cost is the animation, and also the focus move that fullScroll can make. I accept both because the position check is then reliable as soon as the posted block has run.

Once following can pause, there should be a quick way back to the newest row. Dragging to the end works, because the next added row then finds the list at its end. For a long history I also make the title tappable and let it call scrollHistoryPopupRowsToBottom. It needs no extra state, since the following render reads the new position. A separate button would need a layout change, which is more than this behaviour calls for.

Renders that do not add rows keep their present behaviour: without a pending jump, an equal or smaller count restores previousScrollY. If the list has shrunk, scrollTo limits that offset to what the content allows. The null case also stays, so a popup opened after being closed starts at its newest row.

Besides the comments on and inside shouldScrollHistoryRowsToBottom, two others need to change with the code. The file header says that renderedHistoryRowsCount decides whether to jump, which is now only part of the rule. The comment on the field says that null means no popup is shown, but null now also occurs for a moment while the user switches from one item to another.

A test should lay out a popup with 8 rows, scroll it up, add a ninth and check that the offset is unchanged. It should then repeat this from the end and expect the new end. It should also cover switching from a longer, scrolled-up popup to a shorter one, an onClick that calls setTelemetry during opening, and a title tap after which the next added row is followed again.

@@ -5,7 +5,9 @@
  * calls updateHistoryPopup. Clicks on popup buttons and on the close button change
  * selectedPopupTelemetryIndex, then call setTelemetry again with the stored list, so every render
  * comes from latestTelemetry plus that index. renderedHistoryRowsCount carries over between
- * renders and decides whether to jump to the newest row or keep the current scroll position.
+ * renders and, together with the current scroll position, decides whether to jump to the newest
+ * row: added rows are followed only while the list is at its end, so a user reading older rows is
+ * not interrupted. Tapping the popup title returns to the newest row.
  */
 package com.garderix.planner.customui.inspectioncontrols
 
@@ -45,12 +47,20 @@
      */
     private var selectedPopupTelemetryIndex: Int? = null
     /**
-     * Row count of the popup last rendered; null means none is shown, which makes the next render
-     * scroll to the bottom.
+     * Row count of the popup last rendered; null means none is shown or another item's popup is
+     * about to replace it, which makes the next render scroll to the bottom.
      */
     private var renderedHistoryRowsCount: Int? = null
+    /**
+     * True from the moment a jump to the newest row is posted until it runs. The scroll position
+     * is out of date in between, so a render in that time must ask for the jump again.
+     */
+    private var isScrollToNewestRowPending = false
 
     init {
+        // Being at the end again also makes the list follow added rows again.
+        binding.historyPopupTitle.setOnClickListener { scrollHistoryPopupRowsToBottom() }
+
         // Clearing the selection before re-rendering makes updateHistoryPopup hide the popup.
         binding.historyPopupClose.setOnClickListener {
             selectedPopupTelemetryIndex = null
@@ -119,6 +129,8 @@
                 // Clicking the open item closes it, and clicking another item moves the popup
                 // there; the item's own onClick still runs before the re-render.
                 selectedPopupTelemetryIndex = if (selectedPopupTelemetryIndex == index) null else index
+                // The count and scroll position of the previous item say nothing about this one.
+                renderedHistoryRowsCount = null
                 info.onClick?.invoke()
                 setTelemetry(latestTelemetry)
             }
@@ -172,9 +184,11 @@
         }
 
         binding.historyPopup.visibility = VISIBLE
+        isScrollToNewestRowPending = shouldScrollToBottom
         // Posted so the scroll runs after the new rows have been laid out.
         binding.historyPopupRowsScroll.post {
             if (shouldScrollToBottom) {
+                isScrollToNewestRowPending = false
                 scrollHistoryPopupRowsToBottom()
             } else {
                 scrollHistoryPopupRowsTo(previousScrollY)
@@ -189,16 +203,22 @@
         binding.historyPopup.visibility = GONE
     }
 
-    // Scroll to the newest row when rows were added or the popup is rendered for the first time
+    // Scroll to the newest row when the popup is rendered for the first time, or when rows were
+    // added while the list was at its end
     private fun shouldScrollHistoryRowsToBottom(rowsCount: Int): Boolean {
         val previousRowsCount = renderedHistoryRowsCount
-        return if (previousRowsCount != null) {
-            // Scrolls only when rows were added: 4 rows before and 5 now gives true, while 4 again
-            // keeps the previous scroll offset.
-            rowsCount > previousRowsCount
-        } else {
-            true
-        }
+        return when {
+            previousRowsCount == null || isScrollToNewestRowPending -> true
+            // 4 rows before and 5 now follows the new row, unless the user has scrolled up.
+            rowsCount > previousRowsCount -> isHistoryScrolledToBottom()
+            // Without added rows the previous scroll offset is kept.
+            else -> false
+        }
+    }
+
+    private fun isHistoryScrolledToBottom(): Boolean {
+        // A positive direction asks about scrolling down; a list too short to scroll is at its end.
+        return !binding.historyPopupRowsScroll.canScrollVertically(1)
     }
 
     private fun updateHistoryPopupRowsScrollHeight(rowsCount: Int) {
@@ -212,7 +232,10 @@
     }
 
     private fun scrollHistoryPopupRowsToBottom() {
-        binding.historyPopupRowsScroll.fullScroll(View.FOCUS_DOWN)
+        // Not animated: a render in the middle of an animation would find the list short of its
+        // end and stop following. scrollTo clamps the value to the largest valid offset.
+        val contentBottom = binding.historyPopupRowsScroll.getChildAt(0).bottom
+        binding.historyPopupRowsScroll.scrollTo(0, contentBottom)
     }
 
     private fun scrollHistoryPopupRowsTo(scrollY: Int) {
